The elevation layer test reads every pixel with its alpha forced to full. A pixel the glyph never painted therefore reads as opaque black. The "aspect shading darkens" check then passes even if nothing is drawn at that point, because black is darker than any contour colour. The "colour changed" check compares raw ints that may differ only in alpha.

The test should fail when a sampled pixel was never painted, and compare colours only. It should also cover where clipping stops, turning clipping and shading back off, and leaving the view outside the TIN unpainted.

The helper rgbAt reads a pixel with img.getRGB at the screen position of a world point and ORs the result with 0xFF000000. Its comment says this forces full alpha so that pixels compare by colour alone. That is fine for a painted pixel. For a pixel the glyph never touched, though, a fresh TYPE_INT_ARGB image holds 0x00000000, and forcing the alpha turns that into 0xFF000000: opaque black. The helper therefore cannot tell "painted black" from "not painted at all".

This matters most for the shading check in drawColoursByElevationClipsShadesAndAddsLegend. After clipping and aspect shading are switched on, the test reads shaded = rgbAt(img, scl, 2, 2). It then asserts that brightness(shaded) is below the brightness of the contour colour at 16. If the second draw left (2, 2) empty, shaded would be 0xFF000000 with brightness 0. That is below any contour colour with some brightness, so the assertion would pass with nothing drawn there. The check meant to prove that shading darkens the surface would also accept a surface that vanished.

The line before it has a second, quieter weakness. assertNotEquals(rec.getColorContour().getRGB(16, 1), shaded) compares two raw ints. shaded always carries alpha 0xFF because of the forced OR. Whether the contour's getRGB carries alpha 0xFF still has to be checked. If it returns the colour with a zero or different alpha byte, the two ints differ even when the colours are identical, and this assertion can never fail. assertColor already sidesteps this by going through new Color(int), which ignores alpha. The not-equals check does not.

The cure belongs in the helper, where the information is lost. rgbAt first takes the raw value and asserts that its alpha byte is not zero, with a message naming the world point. Only then does it force the alpha for the colour comparisons. Every existing caller samples interior points of the TIN, which the glyph is expected to paint, so they keep working as long as the glyph paints those points. A caller that samples a hole now gets a clear failure instead of black. Alongside it I add alphaAt, which returns the raw alpha byte, so a test can assert that a pixel stayed transparent on purpose.

I considered a different route: drop the OR and compare full ARGB values everywhere. That would make the test depend on whatever alpha the colour contour and the clipping colour carry, which is not what the test is about. Another option was filling the image with an opaque background before drawing, but then "unpainted" would read as that background and could again pass for a legitimate colour. Asserting alpha at the point of reading keeps the comparisons colour-only, as the comment promises, and still catches empty pixels. For the not-equals check I OR the expected value with 0xFF000000 too, so both sides carry full alpha and only the colour decides.

With the helper tightened, the main test can pin down more of what it claims. The TIN is z = 10 + x + 2y on 0..10. The first draw checks (2, 2) at 16 and (8, 8) at 34. I add the middle point (5, 5), where z = 10 + 5 + 10 = 25, against the contour colour at 25. Two samples near the ends of the ramp do not show that the colour varies through the range, and the middle one does.

The clipping block only checks that (8, 8), at 34, is red with the limit at 30. A draw that painted the whole TIN red would satisfy that, and only the later darkening check at (2, 2) would notice, and only indirectly. So I also check (9, 9), where z = 10 + 9 + 18 = 37, which must be red. I check (6, 6), where z = 10 + 6 + 12 = 28, just under the limit, which must not be red and must be darker than the contour colour at 28. The plane has one normal, so aspect shading should darken it as it darkens (2, 2). I keep clear of points exactly at 30, such as (2, 9), because which side of the limit they fall on is a detail I do not want the test to depend on.

Next, the test leaves clipping and shading switched on and never checks that they switch off again. I add two further draws after the tooltip checks. The first disables max clipping and redraws: (8, 8) must no longer be red and must be darker than the contour colour at 34, since shading is still on. The second also disables aspect shading and redraws: (2, 2) and (8, 8) must match the contour colours at 16 and 34 again, within the three-per-channel tolerance of assertColor. Both draws go into fresh images, as the existing second draw does.

The colour range does not move between these draws. The first draw fixes it at 10 to 40 and the test asserts that, and later draws are expected to reuse the range rather than recompute it. If they did recompute, the contour colours compared against would still come from the same record, so the comparison stays consistent either way.

The last gap is the area outside the TIN. The tooltip check shows that (20, 2) has no elevation, but nothing checks what the glyph paints there. In the main test the view is zoomed exactly to the bounds, so no pixel lies outside. I add a separate test, drawLeavesTheViewOutsideTheTinUnpainted. It builds the same glyph and zooms to WorldRect(0, 20, 20, 0), so the 0..10 TIN covers only the lower left quarter of the 100 x 100 view. Inside, (5, 5) must carry the contour colour at 25 through rgbAt, so it must be painted. Outside, (15, 15), (15, 5) and (5, 15) must keep alpha 0 as read by alphaAt. Under the old helper those outside points would have read as black, and no test could have said whether the glyph filled them. The coordinate order of WorldRect follows the bounds check in the main test, where the 0..10 TIN gives (0, 10, 10, 0), so (0, 20, 20, 0) is the 0..20 square.

The same new test then turns shading on and clipping at 20 in red, and draws again. With z = 25 above 20, (5, 5) must now be red. (1, 1), where z = 10 + 1 + 2 = 13, must not be. The three outside points must still have alpha 0. Neither shading nor clipping should paint beyond the triangles, which is probably how the glyph works, since the tooltip already reports nothing there. In that test I take the Graphics once per draw and dispose it after drawing, because I read pixels straight afterwards.

Here is how the example behaves under each version. Suppose the glyph's shaded path left (2, 2) empty. The old rgbAt returns 0xFF000000, brightness 0, and the darkening assertion passes. The new rgbAt fails with "nothing painted at (2.0, 2.0)". Suppose instead (2, 2) is painted with a darkened colour. Both versions return the same full-alpha value, and the darkening and full-alpha not-equals checks pass for the right reason. A call such as rgbAt at (15, 15) in the wider view, which used to yield black, now fails; the new test reads that pixel through alphaAt instead.

The legend test and glyph stay as they are. ElevationGlyphOptionJDlgTest calls glyph(panel, _tmp) and still gets the glyph of the first map. rgbAt keeps its signature and return value for painted pixels; it now fails where it used to report black. No check is loosened: every existing assertion stays, and the one not-equals comparison only becomes able to fail.

@@ -55,8 +55,17 @@
 
 	static int rgbAt(BufferedImage img, MapScale scl, double e, double n)
 	{
-		// OR with 0xFF000000 forces full alpha, so pixels compare by colour alone.
-		return img.getRGB(scl.e2x(e), scl.n2y(n)) | 0xFF000000;
+		int argb = img.getRGB(scl.e2x(e), scl.n2y(n));
+		// A fully transparent pixel was never painted; forcing its alpha would pass it off as black.
+		assertTrue("nothing painted at (" + e + ", " + n + ")", (argb >>> 24) != 0);
+		// OR with 0xFF000000 forces full alpha, so painted pixels compare by colour alone.
+		return argb | 0xFF000000;
+	}
+
+	/** The alpha byte of the pixel at a world point, 0 where nothing was painted. */
+	static int alphaAt(BufferedImage img, MapScale scl, double e, double n)
+	{
+		return img.getRGB(scl.e2x(e), scl.n2y(n)) >>> 24;
 	}
 
 	@Test
@@ -79,6 +88,8 @@
 		// At (2, 2), z = 10 + 2 + 2*2 = 16; at (8, 8), z = 10 + 8 + 2*8 = 34.
 		assertColor(rec.getColorContour().getRGB(16, 1), rgbAt(img, scl, 2, 2));
 		assertColor(rec.getColorContour().getRGB(34, 1), rgbAt(img, scl, 8, 8));
+		// At (5, 5), z = 10 + 5 + 2*5 = 25, the middle of the range.
+		assertColor(rec.getColorContour().getRGB(25, 1), rgbAt(img, scl, 5, 5));
 		assertEquals(1, panel.viewport()._legendItemList.size());
 		assertTrue(panel.viewport()._legendItemList.get(0) instanceof ColorContourLegendItem);
 
@@ -91,14 +102,36 @@
 		g.draw(img.getGraphics(), scl);
 		// 34 lies above the 30 clipping limit, so that point is painted red.
 		assertEquals(Color.red.getRGB(), rgbAt(img, scl, 8, 8));
+		// At (9, 9), z = 10 + 9 + 2*9 = 37, also above the limit.
+		assertEquals(Color.red.getRGB(), rgbAt(img, scl, 9, 9));
+		// At (6, 6), z = 10 + 6 + 2*6 = 28, just below the limit: shaded, not clipped.
+		int belowLimit = rgbAt(img, scl, 6, 6);
+		assertNotEquals(Color.red.getRGB(), belowLimit);
+		assertTrue(brightness(belowLimit) < brightness(rec.getColorContour().getRGB(28, 1)));
 		int shaded = rgbAt(img, scl, 2, 2);
-		assertNotEquals(rec.getColorContour().getRGB(16, 1), shaded);
+		// Compare colours only; the image pixel has its alpha forced to full.
+		assertNotEquals(rec.getColorContour().getRGB(16, 1) | 0xFF000000, shaded);
 		// Aspect shading at angle 0 darkens the unclipped point at elevation 16.
 		assertTrue(brightness(shaded) < brightness(rec.getColorContour().getRGB(16, 1)));
 
 		assertTrue(g.getToolTipText(new WorldPt(2, 2), null).contains("16"));
 		// A point outside the 0..10 TIN gives no tooltip.
 		assertEquals(null, g.getToolTipText(new WorldPt(20, 2), null));
+
+		// Turning clipping off again brings the colour back at (8, 8), still darkened by the shading.
+		rec.getMaxClipping().setEnabled(false);
+		img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		g.draw(img.getGraphics(), scl);
+		int unclipped = rgbAt(img, scl, 8, 8);
+		assertNotEquals(Color.red.getRGB(), unclipped);
+		assertTrue(brightness(unclipped) < brightness(rec.getColorContour().getRGB(34, 1)));
+
+		// Turning shading off as well restores the plain contour colours of the first draw.
+		rec.setAspectEnabled(false);
+		img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		g.draw(img.getGraphics(), scl);
+		assertColor(rec.getColorContour().getRGB(16, 1), rgbAt(img, scl, 2, 2));
+		assertColor(rec.getColorContour().getRGB(34, 1), rgbAt(img, scl, 8, 8));
 	}
 
 	private static void assertColor(int expected, int actual)
@@ -116,6 +149,45 @@
 		Color c = new Color(rgb);
 		// Index 2 of the HSB triple is brightness.
 		return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[2];
+	}
+
+	@Test
+	public void drawLeavesTheViewOutsideTheTinUnpainted() throws Exception
+	{
+		MapPanel panel = new MapPanel();
+		NetTinGlyph g = glyph(panel, _tmp);
+		// A 0..20 view shows the 0..10 TIN in its lower left quarter only.
+		MapScale scl = scale(panel.scale(), new WorldRect(0, 20, 20, 0));
+
+		ElevationGlyphDataRecord rec = new ElevationGlyphDataRecord();
+		rec.setAspectEnabled(false);
+		g.setDataRecord(rec);
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics gr = img.getGraphics();
+		g.draw(gr, scl);
+		gr.dispose();
+		assertColor(rec.getColorContour().getRGB(25, 1), rgbAt(img, scl, 5, 5));
+		// Beyond the TIN nothing is drawn, so those pixels keep the image's transparent start.
+		assertEquals(0, alphaAt(img, scl, 15, 15));
+		assertEquals(0, alphaAt(img, scl, 15, 5));
+		assertEquals(0, alphaAt(img, scl, 5, 15));
+
+		// Shading and clipping colour the TIN only, never the empty rest of the view.
+		rec.setAspectEnabled(true);
+		rec.setAspectAngle(0);
+		rec.getMaxClipping().setEnabled(true);
+		rec.getMaxClipping().setValue(20);
+		rec.getMaxClipping().setColor(Color.red);
+		img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		gr = img.getGraphics();
+		g.draw(gr, scl);
+		gr.dispose();
+		// 25 at (5, 5) lies above the 20 limit; 13 at (1, 1) does not.
+		assertEquals(Color.red.getRGB(), rgbAt(img, scl, 5, 5));
+		assertNotEquals(Color.red.getRGB(), rgbAt(img, scl, 1, 1));
+		assertEquals(0, alphaAt(img, scl, 15, 15));
+		assertEquals(0, alphaAt(img, scl, 15, 5));
+		assertEquals(0, alphaAt(img, scl, 5, 15));
 	}
 
 	@Test
